Single sign-on reads the user id from one fixed request header, JDE_SSO_UID. A site whose access manager passes the id under another name cannot log anyone in this way: every request ends in the 401 answer, and the log does not say which header was expected.

Administrators should be able to name the header through the system property sso.uid.header. When the property is unset, blank or unreadable, JDE_SSO_UID must still be used, so existing installations notice no difference at login. The log entries for a failed or empty user id lookup should also state which header was consulted.

The user id comes from a single call, getHeaderVar("JDE_SSO_UID"), with the name written as a literal. That name is really an agreement between this application and whatever sits in front of it, and the front end is usually run by somebody else. If it sends the id under a different name, the only remedy on this side is to rebuild the class.

The failure is also hard to diagnose. When no id is found, the branch that answers 401 logs the user id and environment held by the context, but not the header it looked for. The warning for an exception during the lookup has the same gap. Once the name can vary, that omission matters more, because a typing mistake in the setting and a front end that sends nothing would look identical in the log. Both messages therefore need to carry the header name.

For the setting itself I choose a system property, sso.uid.header. A constructor argument would be the other obvious route, but InitialState, LoggedOffUPERRequiredState and LoggedOnAuthenticatedState all create this state with no arguments, and each would then need to find the name for itself. Keeping the public no-argument constructor and resolving the name inside it leaves those three untouched and guarantees that they agree. The product probably has its own configuration mechanism as well, but a system property needs nothing beyond the standard library.

The name is resolved once per instance and kept in a final field. A static field would be slightly cheaper, but it would freeze the value when the class loads, and a test could not try two settings in one run. Reading the property separately at each use is worse still, since the lookup and the log message could then disagree about which header was meant. With the field, what is logged is always what was read.

An administrator can easily leave stray blanks around a value, so I trim it. A value that is empty after trimming counts as not configured and gives JDE_SSO_UID. System.getProperty can also throw a SecurityException when a security manager forbids the read. An installation that never asked for this option must not lose its login over that, so the exception is logged as a warning and the default applies. Without the catch, the exception would escape from the constructor, before changeState and its error handling are ever reached.

I do not want the code to try JDE_SSO_UID as a second choice when a configured header is absent. The setting says where the id lives, and two possible sources would make it unclear which one a given login used. So a configured name replaces the default completely, and a request without that header takes the same 401 path a missing id takes now. The added header name in the log then tells the administrator what to compare with the front end.

Take a request that carries JDE_SSO_UID with the value jsmith while the property is unset. At present userId becomes jsmith. Afterwards the property lookup gives null, the field holds JDE_SSO_UID, and userId is again jsmith. Now take a site with sso.uid.header set to X_SSO_USER, whose requests carry only X_SSO_USER with the value jsmith. At present the lookup asks for JDE_SSO_UID, finds no id, and the response is the 401. Afterwards the lookup asks for X_SSO_USER and userId is jsmith.

A value of three spaces trims to the empty string and yields JDE_SSO_UID, while X_SSO_USER with a space on either side yields plain X_SSO_USER. A misspelt name such as X_SSO_USR is passed on as it stands. I see no sound way to recognise that as wrong, so it leads to the 401, and the log entry ends with the header X_SSO_USR, which is enough to spot the mistake.

The text sent with the 401 stays as it is, because it goes to the browser and the header name is of use only to the administrator. In the two log messages the name goes at the end, in the same comma-and-label form that the environment already has, so the existing wording keeps its order. The opening comment of the source says the id comes from JDE_SSO_UID, which becomes only the default, so it has to mention the property too.

Tests should pin the name handed to getHeaderVar for an unset property, a blank one, one with surrounding spaces and a plain custom one. One more case should set a custom name, send only JDE_SSO_UID, and expect the 401, which fixes the rule that there is no second choice. Each test has to restore the property afterwards, since it is shared by the whole virtual machine, and has to set it before creating the state, because the constructor is where it is read.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in by single sign-on, reading the user id from the JDE_SSO_UID request header. A
+ * Logs a user in by single sign-on, reading the user id from a request header. The header is
+ * JDE_SSO_UID unless the system property sso.uid.header names another one. A
  * non-empty id is upper-cased and turned into a security token by the token generator. The token
  * is wrapped with the environment and role into a UserInfo and passed to the context's login,
  * whose result picks the next state. A missing id is answered with a 401 error. Any LoginException
@@ -28,8 +29,55 @@
 	 */
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(InitialOracleAccessSSOState.class);
 	
+	/**
+	 * Request header that carries the user id when no other name is configured.
+	 */
+	private static final String DEFAULT_USER_ID_HEADER = "JDE_SSO_UID";
+
+	/**
+	 * System property that names the request header carrying the user id. It is needed only where
+	 * the access manager passes the id under a name other than the default.
+	 */
+	private static final String USER_ID_HEADER_PROPERTY = "sso.uid.header";
+
+	/**
+	 * Name of the request header this instance reads the user id from. Never null or empty.
+	 */
+	private final String mUserIdHeader;
+
 	public InitialOracleAccessSSOState()
 	{
+		mUserIdHeader = findUserIdHeader();
+	}
+
+	/**
+	 * Returns the configured header name without surrounding blanks, or the default name when the
+	 * property is unset, blank or may not be read.
+	 */
+	private static String findUserIdHeader()
+	{
+		String configured = null;
+		try
+		{
+			configured = System.getProperty(USER_ID_HEADER_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// A property that may not be read must not stop the login, so the default applies.
+			StringBuffer messageBuffer = new StringBuffer(286);
+			messageBuffer.append("InitialOracleAccessSSOState.findUserIdHeader()");
+			messageBuffer.append("\nNot allowed to read system property ");
+			messageBuffer.append(USER_ID_HEADER_PROPERTY);
+			messageBuffer.append(", using header ");
+			messageBuffer.append(DEFAULT_USER_ID_HEADER);
+			sE1Logger.warn(JdeLogComponent.SERVICES, messageBuffer.toString(), null, null, e);
+		}
+
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return DEFAULT_USER_ID_HEADER;
+		}
+		return configured.trim();
 	}
 
 	public void changeState(LoginContext ctx)
@@ -46,7 +94,7 @@
 			{
 				// The cast requires the request to be a LoginRequest. Any exception here,
 				// including a failed cast, is logged and treated as no user id.
-				userId = ((LoginRequest)ctx.getRequest()).getHeaderVar("JDE_SSO_UID");
+				userId = ((LoginRequest)ctx.getRequest()).getHeaderVar(mUserIdHeader);
 			}
 			catch (Exception e)
 			{
@@ -58,6 +106,8 @@
 				messageBuffer.append(ctx.getUserId());
 				messageBuffer.append(",Environment: ");
 				messageBuffer.append(ctx.getLoginEnvironment());
+				messageBuffer.append(",Header: ");
+				messageBuffer.append(mUserIdHeader);
 				sE1Logger.warn(JdeLogComponent.SERVICES, messageBuffer.toString(), null, null, e);
 				userId = null;
 			}
@@ -152,6 +202,8 @@
 					messageBuffer.append(",Environment: ");
 					messageBuffer.append(ctx.getLoginEnvironment());
 								
+					messageBuffer.append(",Header: ");
+					messageBuffer.append(mUserIdHeader);
 					sE1Logger.severe(JdeLogComponent.SERVICES, messageBuffer.toString(), null, null, null);
 					((LoginResponse)ctx.getResponse()).sendError(401, "Oracle Access SSO Authorization Required");
 				}
